There is no way to temporarily stop an IM's option buttons from reacting. Once configureButtons has run, every tap on A, B, C or Options goes straight to the listener. A screen that has just sent an option therefore cannot prevent a second tap from sending another one while the first is still being handled, short of reconfiguring the view. I want the view itself to be able to block and unblock its buttons on demand. The buttons should keep their own enabled look, and the block should survive a later reconfiguration.

ImView is a FrameLayout that inflates a holder LinearLayout and hands it to ImViewConfiguration.configure, together with whichever click listener the public configureButtons overload stored. With the option-listener overload, the listener is the view itself, and onClick forwards every click to mOnOptionListener.onImOptionSelected with the current mUspIm. With the other overload, a caller-supplied OnClickListener is attached directly. In both cases nothing in the view can stop a click once the buttons exist. The only way for a screen to quiet the buttons today would be to configure them again with a listener that does nothing, or to walk the holder's children itself through getRootView.

The obvious route is to walk mRootView and call setEnabled(false) on every child. I don't want that. The buttons are ImOptionStateButton instances built from option state, and some of them are probably disabled on purpose by the configuration code. A blanket setEnabled(true) on unlock would silently re-enable those. I also cannot restore them properly, because the view does not keep the buttonConfigs it was given. Disabling also changes the buttons' appearance, which is not what a short in-flight lock should do.

So I will lock at the level of this view instead of touching the children. A FrameLayout can take every touch away from its children by returning true from onInterceptTouchEvent. If a lock arrives in the middle of a gesture, the child that had the touch receives ACTION_CANCEL, so a button that is already pressed never fires. The intercepted events then come to this view's onTouchEvent. I return true there while locked so the touches are consumed rather than falling through to whatever is behind an overlay alert. When unlocked, both overrides return exactly what super returns, so today's behaviour is untouched.

Touch is not the only way to click. A focused button can be activated with a D-pad or keyboard, and anything can call performClick, which invokes the listener regardless of touch handling. For the focus path, I switch the view's descendant focusability to FOCUS_BLOCK_DESCENDANTS while locked. I remember the previous value in mUnlockedFocusability so that unlocking restores whatever the layout had. I set the blocking mode before clearing focus, so the focus search that clearFocus triggers cannot land back on one of the buttons. For the performClick path, onClick returns early when mOptionsLocked is true and leaves a Trace.warning, in the same style as the existing null-listener warning. A custom OnClickListener passed through the second overload bypasses onClick entirely, so that path is covered only by the touch and focus blocking. I will say so in the method's documentation rather than wrap the caller's listener.

The lock lives in a field of this view, not in the children. Because of that, it naturally survives configureButtons. Whatever buttons ImViewConfiguration creates or reuses sit under the same intercepting parent, with the same blocked focusability. Nothing has to be reapplied after configure, so the package-private configureButtons stays as it is.

The public surface is setOptionsLocked(boolean) and isOptionsLocked(). Setting the same value twice returns immediately. This matters for the focusability bookkeeping: locking twice in a row would otherwise capture FOCUS_BLOCK_DESCENDANTS as the value to restore, and the buttons would stay unfocusable forever after unlocking. Unlocking without a prior lock does nothing, for the same reason.

Here is one example. The view is configured through the option-listener overload, and the user taps button A twice quickly while the screen has locked the options after the first selection. Today both taps reach onClick, and onImOptionSelected is called twice with the same mUspIm and option. With the lock in place, the second tap's ACTION_DOWN is intercepted, onTouchEvent consumes it, and onImOptionSelected is called exactly once. Here is another. A layout that started with the ViewGroup default focusability, FOCUS_BEFORE_DESCENDANTS, is locked and then unlocked. mUnlockedFocusability captures FOCUS_BEFORE_DESCENDANTS at lock time, and unlocking sets it back, so keyboard navigation behaves as before.

There are some edge cases. A child that calls requestDisallowInterceptTouchEvent could, in principle, get past the intercept. Plain buttons don't do that, so I accept it. A screen that locks and never unlocks gets a view that ignores input, which is what it asked for. The existing callers, which use configureButtons and setOnOptionListener, are unaffected because the default is unlocked. Unlocked, the touch overrides defer to super and onClick follows its current path. The new import is only MotionEvent; FOCUS_BLOCK_DESCENDANTS and FOCUS_AFTER_DESCENDANTS are inherited through FrameLayout.

A test should pin down several things. After locking, a simulated tap on a configured button does not reach the OnOptionListener. After unlocking, it does. Calling performClick on a button while locked does not reach the listener either. Reconfiguring while locked keeps the buttons blocked. The descendant focusability after a lock/lock/unlock sequence equals the value it had before the first lock.

Finally, the javadoc on the new setter states what is blocked, that the buttons' own enabled state and look are kept, and that the lock outlives configureButtons. A caller then does not need to read the touch handling to know what to expect.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
      */
     private View.OnClickListener mOnClickListener;
     private LinearLayout mRootView;
+    /** Whether the option buttons are currently blocked, see setOptionsLocked */
+    private boolean mOptionsLocked = false;
+    /** Descendant focusability to restore when the lock is lifted */
+    private int mUnlockedFocusability = FOCUS_AFTER_DESCENDANTS;
 
     /**Constructor*/
     public ImView(Context context) {
@@ -126,6 +131,39 @@
         return mRootView;
     }
 
+    /**
+     * Locks or unlocks the option buttons. While locked, touches on the buttons are swallowed by
+     * this view, the buttons cannot take focus and no option is reported to the
+     * OnOptionListener. The buttons keep their own enabled state and appearance, and the lock
+     * survives later calls to configureButtons. A custom OnClickListener is only shielded from
+     * touch and focus, not from a direct performClick on a button.
+     *
+     * @param locked true to block the buttons, false to let them react again.
+     */
+    public void setOptionsLocked(boolean locked) {
+        if (mOptionsLocked == locked) {
+            return;
+        }
+        mOptionsLocked = locked;
+        if (locked) {
+            mUnlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(mUnlockedFocusability);
+        }
+    }
+
+    /**
+     * @return true while the option buttons are blocked by setOptionsLocked.
+     */
+    public boolean isOptionsLocked() {
+        return mOptionsLocked;
+    }
+
 
     /**
      * Only ImOptionStateButton carries an option; any other view yields null.
@@ -139,6 +177,18 @@
         return (optionView instanceof ImOptionStateButton) ? ((ImOptionStateButton)optionView).getShowAllOptions() : false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked every touch is taken from the buttons and handled by onTouchEvent below.
+        return mOptionsLocked || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming the touches keeps them from reaching whatever lies behind this view.
+        return mOptionsLocked || super.onTouchEvent(event);
+    }
+
     /**
      In order to get posted on action from the options buttons, method should be called after
      the Activity implementing listener is created.
@@ -149,6 +199,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mOptionsLocked) {
+            Trace.warning("ImView:onClick ignored, options are locked");
+            return;
+        }
         if (mOnOptionListener != null )
         {
             // The overflow check compares references. It holds because initImOptionStateButton
